The one-minute wait between verification-code requests on the change-password screen only lasts as long as the screen itself. If the user leaves the screen and opens it again, or rotates the device so the screen is rebuilt, the code button is enabled at once and a new code can be requested straight away. The wait should carry over instead. A reopened screen for the same login name should pick up the countdown where it would be now, keep the button disabled until it ends, and let a transport failure still free the button immediately.

Today the countdown lives entirely in instance state. mCountDown starts at 60 as an instance field, and mCountdownHandler is a Handler created with the activity. When the user taps the code button, it is disabled and mCountdownRunnable is posted. Each run decrements mCountDown. While the value is still above 0 it reposts itself a second later and writes a label such as "42S". The run that reaches 0 resets the counter and re-enables the button. onDestroy removes the pending ticks. Nothing records that a code was asked for, so once the activity is gone the throttle is gone with it.

That leaves a gap. LMS starts this screen through the static startActivity with FLAG_ACTIVITY_NEW_TASK, so every visit builds a fresh instance. A configuration change also builds a fresh instance. In both cases initView runs again and leaves mTvGetCode enabled, and mCountDown is back at 60. A user who asked for a code ten seconds ago can back out, come back in, and ask again. The button's whole purpose is to stop that.

The wanted state has to outlive the activity instance but nothing more. A server-side rate limit or saved preferences would be far more than this screen needs. I will keep two static fields. One holds the moment of the last request, read from SystemClock.elapsedRealtime(). The other holds the login name the request was for. Static fields live as long as the process, which covers reopening and rotation. elapsedRealtime is monotonic, so a change of wall-clock time cannot stretch or cut the wait. A time of 0 will mean that nothing is pending.

I considered onSaveInstanceState as well. That only helps with recreation, and it does nothing when LMS launches the screen anew. The static timestamp covers both cases with one mechanism, so I won't add a second one.

The login name matters because the code is sent to LMS.getInstance().getLoginName(). If a different account opens the screen, it has no wait to honour. I compare the stored name with the current one and resume only on a match. A null stored name never matches, so an account without a login name simply gets no resume. The tap would store null as the name in that case. The null check on sCodeRequestedFor keeps the comparison safe.

The tap handler records the time and the name right after it disables the button. That is the point where the countdown starts, and the onResponse path leaves the countdown running even on a non-success code. The stored time therefore matches the wait the user actually sees. The onFail path currently stops the countdown, re-enables the button and sets mCountDown back to 60. It must now also clear the static time and name. Otherwise a reopened screen would put back a wait that this screen has already lifted. The onResponse behaviour stays exactly as it is.

To keep the stored wait and the on-screen wait in step, I introduce a COUNTDOWN_SECONDS constant set to 60. It replaces the three literal 60s in the field initializer, in onFail and in the runnable's reset branch. The value does not change. The resume arithmetic needs the same number, and one constant prevents the two from drifting apart if someone edits one of them later.

Resuming needs care with the runnable's order of operations. It decrements before it shows anything, so a tap at time 0 shows "59S" at once, then "58S" a second later, and the run at roughly 59 seconds re-enables the button. After k whole seconds, the label the original screen would show is therefore 59 minus k. In the resume method, I compute k as the elapsed milliseconds divided by 1000 (integer division) and set mCountDown to COUNTDOWN_SECONDS minus k. Then I remove any pending ticks and post the runnable, which decrements first and shows 59 minus k. Take a code requested 20.4 seconds before the screen reopens. Today the button would be enabled with its default label. With the new lines k is 20, mCountDown becomes 40, and the first run shows "39S", the same label the original instance would have reached by then.

At the boundary, if the remainder comes out at 1 or less (k of 59 or more), the first run would decrement to 0 or below and take the reset branch anyway. So I skip the post and clear the static fields there. The button stays enabled, as initView left it. For example, a request 65 seconds old gives a remainder of -5, and the screen opens with the button ready, exactly as it does today. The ticks of a resumed countdown are aligned to the moment of resume rather than to the original second boundaries. The label can therefore run up to a second behind the exact elapsed time, which never shortens the wait.

The resume call goes at the end of initView, after updateLoginColor and after the email label is set. mTvGetCode is assigned by then. ColorUtil.updateTextViewColor has also already run, so disabling the view afterwards does not depend on whatever that helper does with colours. The call disables mTvGetCode before posting, the same way the tap path does.

onDestroy keeps removing the pending ticks. That is still needed so a dead activity's runnable does not touch mTvGetCode, and mCountdownHandler and mCountdownRunnable belong to the old instance. Its comment has to say that the stored request time deliberately stays, so the next instance can resume. The class comment's sentence about the countdown being cancelled in onDestroy also becomes incomplete, so I extend it to mention the resume. The field comment on mCountDown said it is reset to 60, and that now reads against the constant and the lowered start value. I reword it too.

There is one subtle interaction. The runnable's completion branch does not clear the static fields. That does no harm, because any later resume for the same login name computes a remainder of 1 or less once 59 seconds have passed, and then clears them. I leave the runnable's reset branch as it was apart from the constant.

Callers are unaffected. startActivity keeps its signature, and the only outside entry point is still LMS calling it with a context. The sendVerifyCode and ValidateCodeStatus calls keep their arguments. Every toast, dialog text and label format stays the same. The flags isEmail, isPassword and isConfirmPass and the confirm button logic are untouched.

A test should pin down several cases. A tap followed by a new instance for the same login name within the window starts disabled and shows the label for the elapsed whole seconds, for example "39S" after about 20 seconds. A new instance for a different login name starts enabled. A request older than 59 seconds leaves the button enabled and clears the stored state. A transport failure clears the stored state, so the next instance is enabled immediately. Finally, a tap on a resumed screen after its countdown ends starts from 59 again, because the reset branch restores mCountDown to COUNTDOWN_SECONDS.

@@ -4,7 +4,8 @@
  * password fields set three flags that check() turns into the confirm button's enabled state and
  * opacity. submit checks those flags, compares the old password with the stored encoded value,
  * checks each field in turn and then calls LMS.setPassword. A Handler-driven runnable counts the
- * code button down once per second, and onDestroy cancels it.
+ * code button down once per second, and onDestroy cancels it. The time of the last code request is
+ * kept beyond the activity, so a screen reopened for the same login name resumes the countdown.
  */
 package com.dorritro.lms.sdk.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +61,23 @@
      */
     private Handler mCountdownHandler = new Handler();//验证码倒计时
     /**
-     * Seconds left before the code button is enabled again. It is set back to 60 when the
-     * countdown ends or the request fails.
-     */
-    private int mCountDown = 60;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before the code button is enabled again. It is set back to COUNTDOWN_SECONDS
+     * when the countdown ends or the request fails, and starts lower when a countdown begun by an
+     * earlier instance of this screen is resumed.
+     */
+    private int mCountDown = COUNTDOWN_SECONDS;
+    /**
+     * When the last code was requested, on the SystemClock.elapsedRealtime() clock, and for which
+     * login name. They are static so that they outlive the activity: leaving the screen or
+     * rotating it does not let the user ask for a new code before the wait is over. A time of 0
+     * means that no countdown is pending.
+     */
+    private static long sCodeRequestedAt = 0;
+    private static String sCodeRequestedFor = null;
     private HelpDialog mHelpDialog;
     /**
      * isEmail is true while the old-password field is non-blank. isPassword and isConfirmPass
@@ -112,6 +127,7 @@
         // The confirm button starts dimmed because all three flags start false.
         updateLoginColor();
         tvEmail.setText(LMS.getInstance().getLoginName());
+        resumeCountdownIfPending();
     }
 
     private void updateLoginColor() {
@@ -201,6 +217,11 @@
                 return;
             }
             mTvGetCode.setEnabled(false);
+            // The request time and login name are kept beyond this activity, so that a new
+            // instance of the screen goes on with the same countdown instead of offering the
+            // button again.
+            sCodeRequestedAt = SystemClock.elapsedRealtime();
+            sCodeRequestedFor = LMS.getInstance().getLoginName();
             // Pending ticks are removed before posting again, so that a second start cannot run
             // two countdowns at twice the rate.
             mCountdownHandler.removeCallbacks(mCountdownRunnable);
@@ -224,11 +245,15 @@
                         @Override
                         public void onFail(Exception e) {
                             // On a transport failure the countdown stops at once, and the counter
-                            // is reset so the next tap starts again from 60.
+                            // is reset so the next tap starts again from COUNTDOWN_SECONDS. The
+                            // stored request time is cleared too, so a reopened screen does not
+                            // bring back a wait that was lifted here.
                             mTvGetCode.setEnabled(true);
                             mTvGetCode.setText(R.string.lms_sign_get_code);
                             mCountdownHandler.removeCallbacks(mCountdownRunnable);
-                            mCountDown = 60;
+                            mCountDown = COUNTDOWN_SECONDS;
+                            sCodeRequestedAt = 0;
+                            sCodeRequestedFor = null;
                             showDialog(getString(R.string.lms_request_fail),R.string.lms_app_ok, -1, null, null);
                         }
                     });
@@ -332,7 +357,8 @@
     @Override
     protected void onDestroy() {
         // Removing pending ticks stops the runnable from updating mTvGetCode after the activity is
-        // destroyed.
+        // destroyed. The stored request time stays, so the next instance of the screen can resume
+        // the wait.
         mCountdownHandler.removeCallbacks(mCountdownRunnable);
         super.onDestroy();
     }
@@ -377,7 +403,7 @@
                 // The format "%1$dS" gives labels such as "42S".
                 mTvGetCode.setText(String.format("%1$dS", mCountDown));
             } else {
-                mCountDown = 60;
+                mCountDown = COUNTDOWN_SECONDS;
                 mTvGetCode.setEnabled(true);
                 mTvGetCode.setText(R.string.lms_sign_get_code);
                 mCountdownHandler.removeCallbacks(mCountdownRunnable);
@@ -385,6 +411,35 @@
         }
 
     };
+
+    /**
+     * Picks up a countdown that an earlier instance of this screen started for the same login
+     * name. The label continues from where that countdown would be now, for example "39S" when the
+     * code was asked for 20 seconds ago, and the button stays disabled until it ends.
+     */
+    private void resumeCountdownIfPending() {
+        if (sCodeRequestedAt == 0) {
+            return;
+        }
+        String loginName = LMS.getInstance().getLoginName();
+        if (sCodeRequestedFor == null || !sCodeRequestedFor.equals(loginName)) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - sCodeRequestedAt) / 1000;
+        // The runnable decrements before it shows the value, so mCountDown is set one above the
+        // label that the first screen would show at this moment.
+        int remaining = COUNTDOWN_SECONDS - (int) elapsedSeconds;
+        if (remaining <= 1) {
+            // The wait is over: the button stays enabled as initView left it.
+            sCodeRequestedAt = 0;
+            sCodeRequestedFor = null;
+            return;
+        }
+        mCountDown = remaining;
+        mTvGetCode.setEnabled(false);
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownHandler.post(mCountdownRunnable);
+    }
     /**
      * Rebuilds the validation state of the new and confirm fields from their current text, shows
      * or hides their error labels, then lets check() decide the button. Any failure disables the
